The sort setup states two facts twice: the default sort key is typed separately from the key its map entry is registered under, and the shared sort map is stored in two places. State each once, so they cannot drift apart, with sorting results unchanged.

The default sort is an instance constant holding "PRODUCTNAME", and setSortMaps registers its single entry under a second, separately typed "PRODUCTNAME". Only a comment, saying the constant must equal a key of the map, ties the two together. If someone renamed the constant to "NAME" and overlooked the put, the map would still hold only "PRODUCTNAME" and a lookup of the default would find nothing. The compiler would not object.

The map itself has a similar overlap. When getSortMaps sees null it calls setSortMaps, which stores the finished map in the static field under the lock and returns it, and getSortMaps then stores that same reference again outside the lock. The second write is harmless, but it blurs which method owns the field and sits badly with the comment that says the map is published in one assignment.

I use DEFAULT_SORT as the key in the put. The builder is static, so the constant has to become static too; it stays private and keeps its value. I also let setSortMaps return nothing, so its assignment is the only one after the initial null. Building the map eagerly would drop the locking altogether, but it would move construction to class initialization, which is a larger shift than this duplication calls for. The null check under the lock therefore stays, as does filling a local map before publishing it.

On a first call, getSortMaps gives a map with "PRODUCTNAME" pointing at the SORT_PRODUCTNAME parameter over SORTNAME, both today and afterwards. A later call returns the same instance without entering the builder. If two threads both see null, the second finds the field filled once it gets the lock, leaves it alone, and getSortMaps reads the stored map. A test should pin down that the map contains the default sort key and that two generators receive the same map instance. Callers have nothing to adapt, since both setSortMaps and the constant are private.

@@ -36,9 +36,10 @@
     
     
     /**
-     * Must equal a key of the sort map; PRODUCTNAME is the only key registered there.
+     * Also the only key that setSortMaps registers in the sort map, so the default sort always
+     * has an entry there. Static because setSortMaps is static.
      */
-    private final String DEFAULT_SORT = "PRODUCTNAME";
+    private static final String DEFAULT_SORT = "PRODUCTNAME";
     
     /**
      * Each call passes one property under its parameter name and writes it into ps, so a filter
@@ -67,7 +68,7 @@
     @Override
     protected HashMap<String, SortParameter> getSortMaps() {
         if (sortMaps == null) {
-            sortMaps = setSortMaps();
+            setSortMaps();
         }
 
         return sortMaps;
@@ -76,20 +77,18 @@
     /**
      * Rechecks null under the class lock, so two threads that both passed the first check build
      * the map only once. The map is filled in a local variable and then published in one
-     * assignment, so no reader sees it half built. Example: the key PRODUCTNAME maps to
-     * SORT_PRODUCTNAME over the field SORTNAME.
+     * assignment, the only place that stores it, so no reader sees it half built. Example: the
+     * key in DEFAULT_SORT maps to SORT_PRODUCTNAME over the field SORTNAME.
      */
-    private synchronized static HashMap<String, SortParameter> setSortMaps() {
+    private synchronized static void setSortMaps() {
         if (sortMaps == null) {
             HashMap<String, SortParameter> newSortMaps = new HashMap<String, SortParameter>();
 
             LinkedHashMap<String, Integer> productname_sortFields = new LinkedHashMap<String, Integer>();
             productname_sortFields.put("SORTNAME",1);
-            newSortMaps.put("PRODUCTNAME", new SortParameter("SORT_PRODUCTNAME", 3, 1, productname_sortFields, 1, null, null));
+            newSortMaps.put(DEFAULT_SORT, new SortParameter("SORT_PRODUCTNAME", 3, 1, productname_sortFields, 1, null, null));
             sortMaps = newSortMaps;
         }
-        
-        return sortMaps;
     }
 
     @Override
